The provider tests check that per-profile settings stay within their profile, but only against profile 0, and usually after profile 2 has been switched back to its first value. A write that wrongly reached every profile would pass unnoticed. Modification tracking is only tried with two settings. Selecting each supported profile is never tried, and a reset of one profile is never checked against the others. The rotation writes' return values are ignored. I want these cases to catch real leaks between profiles and to pin down that each kind of setting marks only its own profile as modified.

The per-profile switch tests share one helper, assertSwitchChangesOnlyProfile2. It reads a setting from profile 0, then writes the opposite value to profile 2 and reads it back, then writes the original value back. Only after that does it confirm that profile 0 still holds its first value. That order hides exactly the fault the helper exists to catch. Suppose a write to profile 2 also lands on every other profile. After the second write every profile holds the original value again, so profile 0 reads what it read at the start and the assertion passes.

Take volume leveler as an example, with profile 0 reading "0". Today the helper writes 2 = "1", reads "1", writes 2 = "0", reads "0", and finally reads profile 0 as "0", which is correct. A leaking provider produces the same reads, because profile 0 went to "1" and then back to "0" without ever being checked in between. The check has to run after each write, while profile 2 differs from its neighbours. It also has to cover every supported profile, not just 0. A leak that skips index 0 but reaches 8 or 9 is just as real.

That means the tests need the list of supported profiles in more than one place. Today the query loop that builds the index-to-name map sits inline in supportedProfilesOnAFreshProviderListTheTuningsProfiles. I will move it into a private helper next to query, read, write and notified. Two more helpers build on it. readAllProfiles reads one setting's column for every supported profile, keyed by index. assertOtherProfilesUnchanged compares such a snapshot with a fresh read and skips the one profile that was written. Its failure message names the setting and the profile, so a leak into profile 9 shows which profile and which setting it hit.

I considered hard-coding the profile list (0 to 4, 8 and 9) in the isolation checks. That would duplicate the expected map from the supported-profiles test and drift from it if the tuning changes. Reading the list from the provider keeps the tests agreeing with whatever the provider reports. The supported-profiles test still pins that list to the exact map it compares against today, so the helpers cannot quietly iterate over an empty set.

In assertSwitchChangesOnlyProfile2 I take the snapshot before the first write and compare against it after each of the two writes. I keep the existing final check on profile 0 and the notification check, so nothing there is loosened. For the example above, the first write to profile 2 would now be followed by a read of profile 0. Under the leak that read gives "1" against the snapshot's "0", and the test fails with "vl of profile 0". The same helper serves volume leveler, both virtualizers and the dialog enhancer, so all four gain the stronger check at once.

The dialog enhancer test also writes enable and disable and reads the amount, which should be 15 and then 0. The amount is a per-profile value too. If it spilled into other profiles, it would set every profile's amount to 15 and then back to 0. So I snapshot the amount column through the "de" path before those writes and check the other profiles after each one.

The EQ gains test already relies on the rule in the ZERO_GAINS comment, that an unmodified profile's gains read as twenty zeros. That rule lets me replace the single read of profile 0 with a loop over every supported profile except 2, each expected to read ZERO_GAINS right after the write to profile 2. Here I can compare against a known constant rather than a snapshot. The IEQ test does not have such a rule, because profile 0 is only known to read "0". So it takes a snapshot of all profiles before writing preset 3 to profile 1. It compares after the accepted write and again after the refused write of 5. The existing assertion that profile 0 keeps preset 0 stays.

Modification tracking is the next gap. The reset test comment says any per-profile write marks the profile modified, but only volume leveler and IEQ are written, together, before is_modified is read. If the dialog enhancer or a virtualizer forgot to set the flag, nothing would notice, because the volume leveler write already set it. I will add a test that writes each setting to profile 3 on its own and then checks three things: is_modified/3 reads "1", is_modified/2 still reads "0", and after reset/3 the flag reads "0" again. Because the profile is reset between settings, each write has to set the flag by itself.

For the switches that test writes the opposite of the current value rather than a fixed "1". Whether writing an unchanged value counts as a modification is not something these tests define, and I do not want that question deciding the outcome. The gains use the same twenty-value string as the EQ test. IEQ uses preset 2, which differs from the "0" profile 3 reads after a reset in the existing test.

The reset test gets a matching strengthening. Before modifying profile 3, it flips profile 2's volume leveler to the opposite of what it reads. After reset/3 it expects profile 2 to still read that value and still be flagged modified. Today a reset that cleared every profile would pass, since only profile 3 is read afterwards. The long notification assertion for profile 3's URIs stays as it is.

Profile selection is checked today only with 0 and 2 (accepted) and 5 (refused). I will add a test that selects every supported profile in turn and expects a return of 1 and status to report that index. It then selects 2 and tries 5, 6 and 7, the indexes the tuning leaves out, expecting 0 each time and the current profile still "2". This extends what the first test shows for 5 to the other gaps in the list.

The rotation test ignores what write returns, so a refused rotation would only show up indirectly, through the engine read. I will assert that each write returns 1, as the file's header says applied writes do. The comment above it will say the rotation is accepted as well as read back.

Two comments become inaccurate and need fixing: the file header's list of what the tests cover, and the comment in the EQ test that says profile 0 keeps zero gains. The helper comments describe the new scope. Test names other files might use are unchanged. assertSwitchChangesOnlyProfile2 keeps its name and signature, and the HashMap and Map imports are still used by the new helpers, so no import changes are needed.

@@ -4,8 +4,9 @@
  * reset before each test, and vendor tuning files are removed after it. Reads return a cursor
  * whose named column holds the value as text. A write returns 1 when applied and 0 when the value
  * is refused, and applied writes notify their URI, which notified() lets tests check. The tests
- * cover status and profile, per-profile settings, reset and modification tracking, head tracking,
- * rotation, restart, user settings, errors and default GEQ presets.
+ * cover status and profile selection, per-profile settings, each checked against every other
+ * supported profile, reset and modification tracking, head tracking, rotation, restart, user
+ * settings, errors and default GEQ presets.
  */
 package com.zalsalin.daxservice.dolbyprovider;
 
@@ -108,6 +109,45 @@
         return shadowOf(resolver).getNotifiedUris().stream()
                 .map(notifiedUri -> notifiedUri.uri.toString().substring(BASE.length()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The supported profiles as index to name, taken from columns 0 and 1 of supported_profiles.
+     */
+    private Map<Integer, String> supportedProfiles() {
+        Map<Integer, String> profiles = new HashMap<>();
+        try (Cursor cursor = query("3/supported_profiles")) {
+            while (cursor.moveToNext()) {
+                profiles.put(cursor.getInt(0), cursor.getString(1));
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * What one per-profile setting reads in every supported profile, keyed by profile index.
+     */
+    private Map<Integer, String> readAllProfiles(String setting, String column) {
+        Map<Integer, String> values = new HashMap<>();
+        for (int profile : supportedProfiles().keySet()) {
+            values.put(profile, read("3/profile/" + setting + "/" + profile, column));
+        }
+        return values;
+    }
+
+    /**
+     * Fails, naming the setting and profile, unless every supported profile other than changed
+     * still reads as it did in before.
+     */
+    private void assertOtherProfilesUnchanged(Map<Integer, String> before, int changed,
+            String setting, String column) {
+        Map<Integer, String> after = readAllProfiles(setting, column);
+        for (int profile : before.keySet()) {
+            if (profile != changed) {
+                assertEquals(setting + " of profile " + profile, before.get(profile),
+                        after.get(profile));
+            }
+        }
     }
 
     @Test
@@ -147,14 +187,23 @@
     @Test
     public void supportedProfilesOnAFreshProviderListTheTuningsProfiles() {
         // Column 0 holds the profile index and column 1 its name; indexes 5, 6 and 7 are absent.
-        Map<Integer, String> profiles = new HashMap<>();
-        try (Cursor cursor = query("3/supported_profiles")) {
-            while (cursor.moveToNext()) {
-                profiles.put(cursor.getInt(0), cursor.getString(1));
-            }
-        }
         assertEquals(Map.of(0, "Dynamic", 1, "Movie", 2, "Music", 3, "Custom", 4, "SpatialAudio",
-                8, "Game", 9, "Voice"), profiles);
+                8, "Game", 9, "Voice"), supportedProfiles());
+    }
+
+    @Test
+    public void onlySupportedProfilesCanBeSelected() {
+        // Every listed profile is accepted and then reported by status, while the indexes the
+        // tuning leaves out are refused without moving the current profile away from 2.
+        for (int profile : supportedProfiles().keySet()) {
+            assertEquals(1, write("3/profile/" + profile));
+            assertEquals(String.valueOf(profile), read("3/status", "dolby_profile"));
+        }
+        assertEquals(1, write("3/profile/2"));
+        for (int profile : new int[] {5, 6, 7}) {
+            assertEquals(0, write("3/profile/" + profile));
+            assertEquals("2", read("3/profile", "dolby_profile"));
+        }
     }
 
     @Test
@@ -162,10 +211,16 @@
         // Written in the same Arrays.toString format that the read returns, so the strings compare
         // directly.
         String gains = "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1, -2, -3, -4, -5, -6, -7, -8, -9, -10]";
-        // Writing profile 2 also notifies is_modified for it, and profile 0 keeps zero gains.
+        // Writing profile 2 also notifies is_modified for it, and every other supported profile
+        // keeps zero gains.
         assertEquals(1, write("3/profile/eq_gain/2", "eq_gains", gains));
         assertEquals(gains, read("3/profile/eq_gain/2", "eq_gains"));
-        assertEquals(ZERO_GAINS, read("3/profile/eq_gain/0", "eq_gains"));
+        for (int profile : supportedProfiles().keySet()) {
+            if (profile != 2) {
+                assertEquals("eq_gain of profile " + profile, ZERO_GAINS,
+                        read("3/profile/eq_gain/" + profile, "eq_gains"));
+            }
+        }
         assertTrue(notified().containsAll(List.of("3/profile/eq_gain/2", "3/profile/is_modified/2")));
 
         // A list of two gains instead of twenty is refused, with or without a space, and the
@@ -182,12 +237,15 @@
     /** Switches the setting of profile 2 away from profile 0's value and back. */
     private void assertSwitchChangesOnlyProfile2(String setting, String column) {
         // Profile 0 is the reference: profile 2 is flipped to the other of 0 and 1 and back, and
-        // profile 0 must still hold its first value.
+        // profile 0 must still hold its first value. Every other supported profile is compared
+        // after each write, while profile 2 still differs, so a write reaching all profiles fails.
+        Map<Integer, String> before = readAllProfiles(setting, column);
         String initial = read("3/profile/" + setting + "/0", column);
         String other = initial.equals("1") ? "0" : "1";
         for (String value : new String[] {other, initial}) {
             assertEquals(1, write("3/profile/" + setting + "/2", column, value));
             assertEquals(value, read("3/profile/" + setting + "/2", column));
+            assertOtherProfilesUnchanged(before, 2, setting, column);
         }
         assertEquals(initial, read("3/profile/" + setting + "/0", column));
         assertTrue(notified().contains("3/profile/" + setting + "/2"));
@@ -214,20 +272,27 @@
     public void dialogEnhancerChangesItsProfileAndSetsItsAmount() {
         assertSwitchChangesOnlyProfile2("de", "dialog_enhancer");
         // Enabling the dialog enhancer sets its amount to 15, and disabling it sets the amount to
-        // 0.
+        // 0, in profile 2 only.
+        Map<Integer, String> amounts = readAllProfiles("de", "dialog_enhancer_amount");
         assertEquals(1, write("3/profile/de/2", "dialog_enhancer", "1"));
         assertEquals("15", read("3/profile/de/2", "dialog_enhancer_amount"));
+        assertOtherProfilesUnchanged(amounts, 2, "de", "dialog_enhancer_amount");
         assertEquals(1, write("3/profile/de/2", "dialog_enhancer", "0"));
         assertEquals("0", read("3/profile/de/2", "dialog_enhancer_amount"));
+        assertOtherProfilesUnchanged(amounts, 2, "de", "dialog_enhancer_amount");
     }
 
     @Test
     public void ieqPresetTakesOnlyPresetsZeroToThree() {
-        // Preset 3 is accepted and 5 refused, leaving 3; profile 0 keeps preset 0.
+        // Preset 3 is accepted and 5 refused, leaving 3; profile 0 keeps preset 0, and no other
+        // supported profile changes either.
+        Map<Integer, String> before = readAllProfiles("ieq", "ieq_preset");
         assertEquals(1, write("3/profile/ieq/1", "ieq_preset", "3"));
         assertEquals("3", read("3/profile/ieq/1", "ieq_preset"));
+        assertOtherProfilesUnchanged(before, 1, "ieq", "ieq_preset");
         assertEquals(0, write("3/profile/ieq/1", "ieq_preset", "5"));
         assertEquals("3", read("3/profile/ieq/1", "ieq_preset"));
+        assertOtherProfilesUnchanged(before, 1, "ieq", "ieq_preset");
         assertEquals("0", read("3/profile/ieq/0", "ieq_preset"));
         assertTrue(notified().contains("3/profile/ieq/1"));
     }
@@ -235,7 +300,10 @@
     @Test
     public void resetBringsAModifiedProfileBackToItsDefaults() {
         // Any per-profile write marks the profile modified. Reset clears that flag and the
-        // settings, then notifies every per-profile URI of profile 3.
+        // settings, then notifies every per-profile URI of profile 3. Profile 2 is modified as
+        // well and must keep its change through the reset of profile 3.
+        String otherLeveler = read("3/profile/vl/2", "volume_leveler").equals("1") ? "0" : "1";
+        assertEquals(1, write("3/profile/vl/2", "volume_leveler", otherLeveler));
         assertEquals("0", read("3/profile/is_modified/3", "is_modified"));
         assertEquals(1, write("3/profile/vl/3", "volume_leveler", "1"));
         assertEquals(1, write("3/profile/ieq/3", "ieq_preset", "2"));
@@ -249,6 +317,36 @@
         assertTrue(notified().containsAll(List.of("3/profile/reset/3", "3/profile/eq_gain/3",
                 "3/profile/vl/3", "3/profile/speaker_sv/3", "3/profile/headphone_sv/3",
                 "3/profile/de/3", "3/profile/ieq/3")));
+        assertEquals("1", read("3/profile/is_modified/2", "is_modified"));
+        assertEquals(otherLeveler, read("3/profile/vl/2", "volume_leveler"));
+    }
+
+    /** Checks that profile 3 reads modified and profile 2 not, then resets profile 3. */
+    private void assertOnlyProfile3Modified(String setting) {
+        assertEquals(setting, "1", read("3/profile/is_modified/3", "is_modified"));
+        assertEquals(setting, "0", read("3/profile/is_modified/2", "is_modified"));
+        assertEquals(1, write("3/profile/reset/3"));
+        assertEquals(setting, "0", read("3/profile/is_modified/3", "is_modified"));
+    }
+
+    @Test
+    public void eachPerProfileSettingMarksOnlyItsProfileModified() {
+        // Each setting is written on its own to profile 3, which is reset in between, so every
+        // kind of write must set the flag by itself. Switches are flipped from their current
+        // value, so each write is a real change.
+        for (String[] setting : new String[][] {{"vl", "volume_leveler"},
+                {"speaker_sv", "surround_virtualizer"}, {"headphone_sv", "surround_virtualizer"},
+                {"de", "dialog_enhancer"}}) {
+            String path = "3/profile/" + setting[0] + "/3";
+            String other = read(path, setting[1]).equals("1") ? "0" : "1";
+            assertEquals(1, write(path, setting[1], other));
+            assertOnlyProfile3Modified(setting[0]);
+        }
+        String gains = "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1, -2, -3, -4, -5, -6, -7, -8, -9, -10]";
+        assertEquals(1, write("3/profile/eq_gain/3", "eq_gains", gains));
+        assertOnlyProfile3Modified("eq_gain");
+        assertEquals(1, write("3/profile/ieq/3", "ieq_preset", "2"));
+        assertOnlyProfile3Modified("ieq");
     }
 
     @Test
@@ -272,10 +370,10 @@
 
     @Test
     public void rotationReachesTheEngine() {
-        // Each rotation written through the provider is read back by a new instance as one int of
-        // that engine parameter.
+        // Each rotation written through the provider is accepted and read back by a new instance
+        // as one int of that engine parameter.
         for (int rotation : new int[] {90, 270}) {
-            write("8/rotation/" + rotation);
+            assertEquals(1, write("8/rotation/" + rotation));
             DolbyAudioEffect effect = new DolbyAudioEffect(0, 0);
             int[] value = new int[1];
             assertEquals(1, effect.getParameter(new int[] {234881024}, value));
